Resuming an interrupted update download only works when the server answers the Range request with a 206 that starts exactly where the kept file ends. If the kept file is already complete, the server typically answers 416 Range Not Satisfiable. Today that falls into the generic failure branch, which deletes the finished file and reports an error. A 206 whose range starts somewhere else is appended blindly and corrupts the package. Resuming should recognise an already complete file, refuse a mismatched partial response, and start over cleanly once instead of failing or writing bad data.

When `initDownloadState` finds a kept, non-empty target file whose md5 record matches, it sets `downloadedBytes` to the file length and `totalBytes` to the value stored in the database. It also sets `resuming`, so `setRequestHeaders` sends `Range: bytes=N-`. After that, `download()` only distinguishes 200, 206 and 404. Every other status goes to the `default` branch, which calls `removeDownloadFile()` and `notifyFailed()`.

The weak spot is the gap between what the resume logic assumes and what a server may legally send. The first case is a kept file that is already whole. That happens when the previous run wrote the last chunk but never reached `notifyComplete`, for example because the process died. Take a 3,000,000-byte file with a stored total of 3,000,000. The request carries `bytes=3000000-`. A compliant server answers 416, usually with `Content-Range: bytes */3000000`. The present code deletes the complete file, clears the tasks and reports 90013. The next attempt then downloads all 3,000,000 bytes again.

The second case is a 206 that does not begin at `downloadedBytes`. A misbehaving proxy or server can answer a `bytes=5000-` request with `Content-Range: bytes 0-9999/10000`. The 206 branch goes straight into `beginDownload`, and `executeDownload` seeks to 5000 and appends the whole body. After the loop, `downloadedBytes` reads 15000 against a total of 10000. That is not equal, so the run reports failure, and the file on disk is now a mix of two offsets. The same case covers a server whose total in `Content-Range` disagrees with the stored total, which means the file behind the URL is not the one we half-downloaded.

There is a smaller gap as well. `totalBytes` on a resume comes only from the database. If that lookup gives nothing usable, probably 0 or -1 when no task row exists, `executeDownload` takes its final `else` and fails. It does this even though a 206 carries the real total in its `Content-Range`.

I want the 206 and 416 answers to be checked against `Content-Range`. For 416, the answer means "nothing left to send". If we were resuming, `downloadedBytes` is positive and equals `getTotalBytes()`, and the server's total is either absent or equal too, the kept file is complete and `notifyComplete()` is the honest answer. For a 206, the body is appended only when the range start equals `downloadedBytes`. Anything else leads to a clean restart: the file and tasks are removed, `resuming`, `downloadedBytes` and `totalBytes` are reset, and `download()` runs again. With no kept file, `initDownloadState` will not set `resuming`, so no Range header goes out. The server then answers 200 and the existing 200 path rewrites from offset zero and inserts a fresh task through `prepareDownload`.

Resetting `resuming` by hand matters. `initDownloadState` only ever sets it to true and never clears it. Without the reset, a retry would still send the stale Range header and would most likely receive the same 416 again.

I could simply map 416 to "restart from zero" and skip the completeness check. That would be simpler, but it throws away exactly the file that is most valuable to keep. I could also trust any 206 and only fix the total. That leaves the corruption case open. Re-sending the request with a corrected Range after a mismatch is possible too, but a server that ignored the first Range has no reason to honour a second one. A full restart is the only answer that cannot make things worse.

Recursion into `download()` needs a bound. `download()` already recurses on a delta 404 and relies on `updateInfo` no longer being delta to stop. Here I need a per-instance flag that records that one range-driven restart has happened. A second bad range answer then removes the file and reports failure instead of looping. Because `HttpURLConnection` has no constant for 416, I declare one privately next to the fields. I reset the flag in `fallBackToNormal`. The full package is a different file from a different URL, so a restart spent on the delta package should not stop the full package from getting its own one retry. Cancellation needs nothing new. The recursive `download()` checks `cancelled` at its start and reports no-network, as it does for the delta fallback.

To limit behaviour changes, a 206 without any `Content-Range` header keeps today's behaviour and appends at `downloadedBytes`. Such a response is non-compliant, but there is nothing to compare against, and forcing a restart there would penalise servers that work today. A header that is present but cannot be parsed counts as a mismatch. When the stored total is unusable (not positive) and the 206 reports one, the in-memory `totalBytes` adopts it so `executeDownload` can stream the rest. When both are positive and differ, that is a restart. The stored row itself is left alone, because the database offers no way to change a task's total short of inserting a task.

The parser handles the two forms that matter: `bytes START-END/TOTAL` and the unsatisfied form, where a star stands in place of the range. It returns the start and the total, with -1 for a starred part, and null when the value cannot be read, including a `NumberFormatException`. For `bytes 5000-9999/10000` it gives start 5000 and total 10000. For the starred 416 form with total 3000000 it gives -1 and 3000000. I write the starred form's literal text in a line comment above the parser, because inside a Javadoc it would close the comment early.

With these changes, the first example (a complete 3,000,000-byte file with a 416 whose total is 3000000) reports completion with the target path and keeps the file. The second example (kept 5000 bytes and a 206 starting at 0) never writes a byte at offset 5000. It removes the file, clears `resuming`, and retries once. The retry goes out without a Range header and is written from zero on a 200.

A 416 while not resuming, or with a size mismatch, uses the same single restart. If the server keeps answering 416 to a request without a Range header, the second answer ends in `removeDownloadFile()` and `notifyFailed()`, which is what the `default` branch does today. The connection is disconnected before any restart so the abandoned response is not left open. The listener calls stay the same three notify methods, so callers that set a listener see the same callbacks, just at more accurate moments.

Several comments become false and need rewording. The class header says a 206 simply continues from the saved offset. The `resuming` field doc says only `initDownloadState` sets it. The `totalBytes` doc lists only two sources. The Range example in `setRequestHeaders` only mentions 206. The switch also gets short comments on the new branches.

A test should cover four cases. First, a 416 with the starred total equal to the file length and the stored total: completion is reported and the file is intact. Second, a 206 starting at 0 for a resume at 5000: the file is discarded, the retry carries no Range header, and the 200 path writes from zero. Third, a 206 with matching start and a stored total of -1: the total comes from the header and the download completes. Fourth, two consecutive bad range answers: exactly one retry happens, and then error 90013.

@@ -3,8 +3,10 @@
  * package or the full APK, and reports through a DownloadListener. download() first calls
  * initDownloadState, which picks the URL and type and either keeps a partial file for resuming or
  * wipes prior state. It then sends a GET and branches on the status code: 200 restarts at offset
- * zero and records a task, 206 continues from the saved offset, and 404 on a delta switches to the
- * full package and retries. executeDownload streams chunks into the file at downloadedBytes and
+ * zero and records a task, 206 continues from the saved offset once its Content-Range start matches
+ * it, 416 either confirms an already whole file or starts over without a Range, and 404 on a delta
+ * switches to the full package and retries. executeDownload streams chunks into the file at
+ * downloadedBytes and
  * records progress in DownloadDatabase. The volatile cancelled flag, set by cancel() or
  * notifyNoNetwork(), stops the loop from another thread.
  */
@@ -46,15 +48,25 @@
 	private String normalType = "normal";
 	private UpdateInfo updateInfo;
 	/**
-	 * Set only by initDownloadState when a kept, non-empty file exists. setRequestHeaders then
-	 * asks for the remaining bytes.
+	 * Set by initDownloadState when a kept, non-empty file exists, and cleared again when a range
+	 * answer forces a fresh start. setRequestHeaders then asks for the remaining bytes.
 	 */
 	public boolean resuming;
 	public long downloadedBytes = 0;
 	/**
-	 * Stays -1 until taken from Content-Length on a 200, or from the database when resuming.
+	 * Stays -1 until taken from Content-Length on a 200, from the database when resuming, or from
+	 * the Content-Range total of a 206 when the database gives no usable total.
 	 */
 	public long totalBytes = -1;//总大小
+	/**
+	 * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Set once a bad range answer has already led to a fresh download, so a second one fails
+	 * instead of looping.
+	 */
+	private boolean rangeRestarted;
 
 	private Context context;
 
@@ -71,7 +83,7 @@
 	private void setRequestHeaders(HttpURLConnection httpURLConnection) {
 		httpURLConnection.setRequestProperty("Referer", "http://referer.example");
 		// For example, with 5000 bytes already on disk this sends "bytes=5000-", and the server is
-		// expected to answer 206 with the rest.
+		// expected to answer 206 with the rest, or 416 if nothing is left to send.
 		if (resuming) {
 			httpURLConnection.setRequestProperty("Range", "bytes="
 					+ downloadedBytes + "-");
@@ -269,6 +281,111 @@
 	private void fallBackToNormal() {
 		updateInfo.setDelta(false);
 		UpdatePrefs.setUpdateType(context, "normal");
+		// The full package is a different file, so it gets its own range restart.
+		rangeRestarted = false;
+	}
+
+	/**
+	 * Continues a resumed download only when the Content-Range start equals the bytes already on
+	 * disk. Without the header the body is appended at downloadedBytes as before.
+	 */
+	private void handlePartialContent(HttpURLConnection httpURLConnection) {
+		String contentRange = httpURLConnection.getHeaderField("Content-Range");
+		if (contentRange == null) {
+			beginDownload(httpURLConnection);
+			return;
+		}
+		long[] range = parseContentRange(contentRange);
+		if (range == null || range[0] != downloadedBytes) {
+			// Appending a range that starts elsewhere would corrupt the file.
+			UpdateUtils.logInfo("-DownloadThread-range mismatch, contentRange="
+					+ contentRange + " downloadLength=" + downloadedBytes);
+			restartWithoutRange(httpURLConnection);
+			return;
+		}
+		if (range[1] > 0 && range[1] != getTotalBytes()) {
+			if (getTotalBytes() > 0) {
+				// The file behind the URL is not the size recorded for this task.
+				UpdateUtils.logInfo("-DownloadThread-total mismatch, contentRange="
+						+ contentRange + " totalBytes=" + getTotalBytes());
+				restartWithoutRange(httpURLConnection);
+				return;
+			}
+			totalBytes = range[1];
+		}
+		beginDownload(httpURLConnection);
+	}
+
+	/**
+	 * A 416 on a resume whose kept file already has the full length means the download is done.
+	 * Any other 416 starts over without a Range.
+	 */
+	private void handleRangeNotSatisfiable(HttpURLConnection httpURLConnection) {
+		long[] range = parseContentRange(httpURLConnection
+				.getHeaderField("Content-Range"));
+		long serverTotal = range != null ? range[1] : -1;
+		if (resuming && downloadedBytes > 0
+				&& downloadedBytes == getTotalBytes()
+				&& (serverTotal < 0 || serverTotal == downloadedBytes)) {
+			httpURLConnection.disconnect();
+			notifyComplete();
+			return;
+		}
+		restartWithoutRange(httpURLConnection);
+	}
+
+	/**
+	 * Drops the kept file and downloads again from zero, at most once per package.
+	 */
+	private void restartWithoutRange(HttpURLConnection httpURLConnection) {
+		httpURLConnection.disconnect();
+		if (rangeRestarted) {
+			removeDownloadFile();
+			notifyFailed();
+			return;
+		}
+		rangeRestarted = true;
+		removeDownloadFile();
+		// initDownloadState never clears resuming, so it is reset here to drop the Range header.
+		resuming = false;
+		downloadedBytes = 0;
+		totalBytes = -1;
+		download();
+	}
+
+	// Reads "bytes START-END/TOTAL" or the unsatisfied form "bytes */TOTAL". Returns
+	// {start, total} with -1 for a starred part, or null if the value cannot be read.
+	private long[] parseContentRange(String contentRange) {
+		if (contentRange == null) {
+			return null;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String range = value.substring(0, slash).trim();
+		String total = value.substring(slash + 1).trim();
+		long start = -1;
+		long size = -1;
+		try {
+			if (!"*".equals(range)) {
+				int dash = range.indexOf('-');
+				if (dash <= 0) {
+					return null;
+				}
+				start = Long.parseLong(range.substring(0, dash).trim());
+			}
+			if (!"*".equals(total)) {
+				size = Long.parseLong(total);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new long[] { start, size };
 	}
 
 
@@ -300,7 +417,13 @@
 				beginDownload(httpURLConnection);
 				break;
 			case HttpURLConnection.HTTP_PARTIAL:
-				beginDownload(httpURLConnection);
+				// The partial body is only appended when it starts where the kept file ends.
+				handlePartialContent(httpURLConnection);
+				break;
+			case HTTP_RANGE_NOT_SATISFIABLE:
+				// Sent when the Range start is at or past the end, typically because the kept
+				// file is already whole.
+				handleRangeNotSatisfiable(httpURLConnection);
 				break;
 			case HttpURLConnection.HTTP_NOT_FOUND:
 				// The retry runs on this thread and recomputes the URL. updateInfo is no longer
